An order detail hands out its pay, delivery, receipt and end-receipt times as four raw numbers, where 0 means unset and nothing guarantees their order. Any screen that wants to show how far an order has come must work that out itself, and screens can disagree. The order detail should report its own progress: the steps already reached, earliest first, with the receipt deadline last while receipt is outstanding; the most recent step reached, if any; and the time left before that deadline, never negative. Existing getters and setters must keep behaving as they do.

The four timestamps in this class are plain longs. The comment above them says that an unset one reads as 0 and that no ordering between pay, delivery, receipt and end-receipt is enforced. That is honest, but it leaves the most natural question about an order detail, namely where the order stands now, to whoever reads the numbers. The class holds every value needed for the answer and offers none of it.

Callers already do pieces of this work. One screen tests whether the delivery time is above 0 before using it, another multiplies the pay time by 1000 to format it, and a third feeds the end-receipt time straight into a countdown. Each carries its own part of the rules about what an unset value means, so a screen that wants the whole history has to collect all of them again.

The rule I want in one place has three parts. A step counts as reached when its time is above 0. Reached steps are listed by time. The end-receipt time is different in kind: it is a deadline, not an event, so it belongs in the list only while the order has not been received, and it has to be marked as pending so that nobody presents it as something that has happened.

Sorting matters because a fixed sequence of pay, delivery, receipt is not safe to assume when the class itself says the order is not enforced. An order that is paid at the door would have a delivery time before its pay time. A fixed list would then show payment first with a later time than the line under it, which reads as a mistake. Ordering by the stored values gives a history that is consistent with the times it displays.

Take a pay time of 1000, a delivery time of 2000, no receipt time and an end-receipt time of 9000. Today a caller receives 1000, 2000, 0 and 9000 and must decide that the 0 is not an event and that 9000 lies ahead. With progressSteps() it receives pay at 1000, delivery at 2000 and a pending end-receipt at 9000. latestStep() returns the delivery, and receiptTimeLeft(8000) returns 1000.

Now take a delivery time of 2000, a receipt time of 5000 and a pay time of 5600, with the deadline still at 9000. The list becomes delivery, receipt, pay. The deadline drops out because the receipt time is set, and receiptTimeLeft(8000) gives 0. A bare subtraction of the current time from the deadline would still claim 1000 left on an order that is already received.

The remaining time needs its own guards for the same reason. With an end-receipt time of 0 and a current time of 8000, plain subtraction gives minus 8000. The method returns 0 when the order is received, when no deadline is set and when the deadline is at or before the given moment. The boundary is inclusive, so a deadline of 9000 asked about at 9000 yields 0.

I let the caller pass the current time instead of reading the clock inside. The stored values have no unit stated beside them; the formatting code treats the pay time as seconds, and the other three probably follow, but I do not want to bake that guess in. Passing the moment in the same unit keeps the arithmetic correct either way, and it makes the method simple to test. The comment on the fields should say that progress methods expect one shared unit.

For the shape of a step I prefer a small nested class beside the sub-sections that already live here. It carries a type code, a time and a reached flag. Int constants match the way this class expresses its other codes. Unlike its neighbours it has no setters, since a step is a computed answer and changing it could not change the order. It is Serializable like the other nested types, so a screen can pass it along.

An alternative is to keep a stored list of steps and refresh it from the timestamp setters. I reject that because the object would then hold the same facts twice, and anything that fills the fields without going through the setters would leave the list stale. Computing on each call costs at most four small objects, which is nothing for a detail screen, and it always agrees with the current field values.

Another alternative is to validate the order of the times in the setters. That would change what callers may store today and would reject the paid-at-the-door case, which is legitimate. The setters therefore stay permissive and only the new reading side interprets the values.

Naming deserves some care. This object is probably filled from JSON, and some mapping libraries treat every get or is method without arguments as a property to write out. I call the methods progressSteps, latestStep and receiptTimeLeft so that none looks like a bean property of the order. Java serialization is the other concern: new non-private methods alter a default serial version id, so if a detail is ever written to disk without a pinned id, old data would not load. It is probably only handed between screens, but that has to be checked.

Placement into the list is a short backward walk from the end, which stops at the first entry whose time is not greater than the new one. Entries with equal times therefore keep the order in which they are offered: pay, delivery, receipt. With at most three reached steps this is clearer than a comparator and needs only ArrayList as an extra import. The pending deadline is appended afterwards, so it stays last even if its stored time is oddly early, and the class header has to mention the fifth nested type.

Tests should pin an order with no times set, giving an empty list, a null latest step and no time left. They should cover the plain paid and delivered case, payment after receipt, and two equal times. They should check that the deadline is marked as not reached and vanishes once a receipt time exists, and that latestStep() never returns it, even when it is the only entry. For the countdown, moments just before, exactly at and after the deadline are enough. Finally, changing a returned list must not affect the next call.

@@ -3,7 +3,9 @@
  * receipt times, contact and supplier text, delivery and package data, invoice, installment,
  * after-sale, third-party, refund, gift and combination-SKU sections. Getters return the stored
  * reference, and setters replace it with no validation or copying, so lists and nested objects are
- * shared with whoever set them. Four nested static classes hold sub-sections, and ExpectDelivery
+ * shared with whoever set them. The progress methods differ: they store nothing and work out their
+ * answer from the four timestamps on every call. Four nested static classes hold sub-sections, a
+ * fifth, ProgressStep, describes one step of the order's progress, and ExpectDelivery
  * is also reused by OrderSimpleInfo. Because these types are Serializable, every object placed in
  * a field must also be serializable for the whole order to serialize.
  */
@@ -13,6 +15,7 @@
 import com.sollario.mall.orders.model.GiftOrderInfo;
 import com.sollario.mall.orders.model.OrderDelivery;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail extends Orders implements Serializable {
@@ -29,7 +32,8 @@
     private int payType;
     /**
      * The four timestamps are raw longs, and an unset one reads as 0. No ordering between pay,
-     * delivery, receipt and end-receipt is enforced here.
+     * delivery, receipt and end-receipt is enforced here, so progressSteps() sorts the reached
+     * steps by time. The progress methods expect all four to share one unit.
      */
     private long payTime;
     private long deliveryTime;
@@ -139,6 +143,18 @@
         this.endReceiptTime = endReceiptTime;
     }
 
+    /**
+     * Time left until the end-receipt deadline. The argument must be in the same unit as the stored
+     * timestamps, and so is the result. It is 0 when the order is already received, when no
+     * deadline is set and when the deadline is not after now.
+     */
+    public long receiptTimeLeft(long now) {
+        if (receiptTime > 0 || endReceiptTime <= 0 || endReceiptTime <= now) {
+            return 0;
+        }
+        return endReceiptTime - now;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -313,6 +329,50 @@
 
     public void setSkuOrderList(List<CombinationSkuOrder> skuOrderList) {
         this.skuOrderList = skuOrderList;
+    }
+
+    /**
+     * Lists the steps this order has reached, earliest first, followed by the pending end-receipt
+     * deadline while the order is not yet received. A step whose time is unset is left out. The
+     * list is built anew on each call, so the caller may change it.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addReachedStep(steps, ProgressStep.TYPE_PAY, payTime);
+        addReachedStep(steps, ProgressStep.TYPE_DELIVERY, deliveryTime);
+        addReachedStep(steps, ProgressStep.TYPE_RECEIPT, receiptTime);
+        if (receiptTime <= 0 && endReceiptTime > 0) {
+            steps.add(new ProgressStep(ProgressStep.TYPE_END_RECEIPT, endReceiptTime, false));
+        }
+        return steps;
+    }
+
+    /**
+     * The most recent step this order has reached, or null when it has reached none. The pending
+     * deadline is never returned.
+     */
+    public ProgressStep latestStep() {
+        ProgressStep latest = null;
+        for (ProgressStep step : progressSteps()) {
+            if (step.isReached()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Inserts a reached step by time. Steps with equal times keep the order they are added in.
+     */
+    private static void addReachedStep(List<ProgressStep> steps, int type, long time) {
+        if (time <= 0) {
+            return;
+        }
+        int index = steps.size();
+        while (index > 0 && steps.get(index - 1).getTime() > time) {
+            index--;
+        }
+        steps.add(index, new ProgressStep(type, time, true));
     }
 
     /**
@@ -403,6 +463,41 @@
     }
 
     /**
+     * One step of the order's progress: its type, its time and whether it has been reached. It is
+     * computed from the order's timestamps and has no setters, because changing a step would not
+     * change the order.
+     */
+    public static class ProgressStep implements Serializable {
+
+        public static final int TYPE_PAY = 1;
+        public static final int TYPE_DELIVERY = 2;
+        public static final int TYPE_RECEIPT = 3;
+        public static final int TYPE_END_RECEIPT = 4;
+
+        private final int type;
+        private final long time;
+        private final boolean reached;
+
+        ProgressStep(int type, long time, boolean reached) {
+            this.type = type;
+            this.time = time;
+            this.reached = reached;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+    }
+
+    /**
      * Identifies the order in another system by an id string and an int type code.
      */
     public static class ThirdOrderInfo implements Serializable {
